The start test drives the whole app in one long flow. It opens the about screen and presses back, but it never checks that back really closes the about screen and brings the home screen back. The about screen is never captured as an image either. Screen capture is written inline, so it can only be used once, and it fails if the target folder is missing. The stream is also left open if compression throws. Please check the return from the about screen and cover that round trip as its own case. Also write an image of the about screen next to the start screen, so both can be inspected after a build.

Today the single test launches MainActivity from the launcher intent, idles five seconds, checks the splash and the home button, and calls hideLoadingScreen(). It then clicks homeButtonGoAbout, checks that aboutViewPagerHorizontal exists, and calls onBackPressed(). After back there are no assertions at all. The image it writes is described as the start screen, but nothing confirms that the about pager has gone and homeButtonGoAR is showing when the bitmap is drawn. A regression that leaves the about screen up after back would still pass, and it would quietly write the wrong picture as "start-screen.png".

First, I add the missing checks straight after the back press in the existing test. After the one-second idle, aboutViewPagerHorizontal must be null again and homeButtonGoAR must be VISIBLE. These tighten the flow without loosening anything already there.

Second, the capture code moves into a private helper that takes the activity and a file name. The inline block does four things: it builds an ARGB_8888 bitmap the size of the decor view, clears the disappearing children of the content view's first child (the comment explains the Robolectric reason), draws, and compresses to a PNG under target. I keep all of that, comment included. I also make the helper create the parent folder and close the stream in a finally block. As it stands, new FileOutputStream(png) fails with an exception if target does not exist, for example when the test runs from a different working directory. A failed compress would also leak the stream. The helper returns the File so each caller can assert that a non-empty image was written.

Third, a separate test covers the about round trip on its own. It starts from the state the first test reaches after hiding the splash. To avoid copying those lines, a second helper launches with the same launcher intent, idles five seconds, calls hideLoadingScreen(), idles one more second and returns the activity. I thought about reusing the first test's body by splitting it, but that test deliberately asserts the state before the five-second idle. That step should stay inline, so the helper only serves the new case.

The new case checks the starting point: no splash and no about pager. It clicks homeButtonGoAbout and asserts the click was handled and the pager exists. It then writes "about-screen.png" and asserts the file is non-empty. Finally it presses back and asserts the pager is gone and the home button is visible. The image is taken while the about screen is up, which is the point of having a second picture.

Take the first test after back. Today the lines after onBackPressed() only draw and write target/start-screen.png, so an about pager still present there goes unnoticed. With the new checks, a still-present pager fails the assertNull on aboutViewPagerHorizontal before any image is written. For the new test, target/about-screen.png is written while findViewById(R.id.aboutViewPagerHorizontal) is non-null. File.length() must then be greater than zero, since compress() at quality 100 writes a full PNG.

One edge is the disappearing-children workaround in the about case. Whatever view the about screen probably replaces could still sit among the player view's disappearing children after the one-second idle. Clearing them before drawing is the same device-like behaviour the comment already describes, so the helper applies it every time. The console line changes from "Start screen written to" to a line that names the file, because the helper serves both images.

The class comment says the screen is written to target/start-screen.png. I extend it to cover the about round trip and the second image, so it stays true. No new imports are needed: File, FileOutputStream, View, ViewGroup, Bitmap, Canvas, Intent and the assertions are all already imported. The helpers only call what the test already calls.

@@ -27,6 +27,8 @@
  * Job 1, and the README's start command: the launcher intent starts MainActivity over the player
  * stand-in, the 5 s set-up layers the home screen and the splash over it, and the engine's
  * hideLoadingScreen() fades the splash away. The screen is then written to target/start-screen.png.
+ * The about screen is opened from home and left again with back, and is written to
+ * target/about-screen.png while it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,17 +55,55 @@
 		assertNotNull(activity.findViewById(R.id.aboutViewPagerHorizontal));
 		activity.onBackPressed();
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertNull(activity.findViewById(R.id.aboutViewPagerHorizontal));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.homeButtonGoAR).getVisibility());
 
+		assertTrue(writeScreen(activity, "start-screen.png").length() > 0);
+	}
+
+	@Test
+	public void aboutScreenOpensFromHomeAndBackReturnsHome() throws Exception {
+		MainActivity activity = startPastSplash();
+		assertNull(activity.findViewById(R.id.splashImageBeep));
+		assertNull(activity.findViewById(R.id.aboutViewPagerHorizontal));
+
+		assertTrue(activity.findViewById(R.id.homeButtonGoAbout).performClick());
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertNotNull(activity.findViewById(R.id.aboutViewPagerHorizontal));
+		assertTrue(writeScreen(activity, "about-screen.png").length() > 0);
+
+		activity.onBackPressed();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertNull(activity.findViewById(R.id.aboutViewPagerHorizontal));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.homeButtonGoAR).getVisibility());
+	}
+
+	private static MainActivity startPastSplash() {
+		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+				.getLaunchIntentForPackage("com.fenrenix.maa");
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		activity.hideLoadingScreen();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		return activity;
+	}
+
+	private static File writeScreen(MainActivity activity, String name) throws Exception {
 		View screen = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		// Robolectric ends view animations without drawing them, so the player view keeps the faded
 		// splash among its disappearing children; a device drops it on its next frame.
 		((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).clearDisappearingChildren();
 		screen.draw(new Canvas(bitmap));
-		File png = new File("target/start-screen.png");
+		File png = new File("target", name);
+		png.getAbsoluteFile().getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(png);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		System.out.println("Start screen written to " + png.getAbsolutePath());
+		try {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
+		}
+		System.out.println("Screen " + name + " written to " + png.getAbsolutePath());
+		return png;
 	}
 }
